A freshly built row-move cell shows both the coloured and the grey image of every arrow side by side until updateRowStatus is first called. Each arrow pair should show a single image from the start, and no move should look available before the row's position is known.

The constructor builds four arrow pairs through initImage. That adds every image to the container and never touches its visibility. Only resetImageVisible, reached through updateRowStatus, hides one image of each pair. So between construction and the first status update, all eight images render. The constructor comment even admits this: both images of each pair stay visible until updateRowStatus is called. For new RowMoveColumnWidget(3) today, the cell shows the text box followed by top, grey top, up, grey up, down, grey down, bottom and grey bottom, all at once. That is a doubled, misleading strip of arrows, and the coloured ones have no click handlers yet.

The fix belongs in the constructor. I want it to leave the widget in one consistent state that resetImageVisible already knows how to produce. I pick the all-grey state, the same as SINGLE_ROW. Until the caller knows where the row sits and has wired its handlers, no move should look possible. I considered starting with the coloured arrows shown instead, but that would offer clicks that may do nothing. I also rejected adding a constructor parameter for the position, because the table builds the widget with only the order number. Reusing resetImageVisible(false, false, false, false) keeps a single place that decides which image of a pair is shown.

The table probably calls updateRowStatus for every row after building it, so rows still end up correct. With the new lines, new RowMoveColumnWidget(3) shows the text box and four grey arrows. After updateRowStatus(NORMAL_ROW), the four coloured arrows show and the greys hide, exactly as before. FIRST_ROW and LAST_ROW behave unchanged. The constructor comment about both images staying visible becomes false and must be corrected. The updateRowStatus doc should say that a new widget starts in the same state SINGLE_ROW produces.

A test should build a widget and check that each coloured image is hidden and each grey one visible. It should then call updateRowStatus with FIRST_ROW and check that only down and bottom are coloured.

@@ -65,8 +65,8 @@
         this.rowIndex = order;
         
         // initImage appends to the container, so the call order fixes the left-to-right layout:
-        // text box, top, grey top, up, grey up, down, grey down, bottom, grey bottom. Both images
-        // of each pair stay visible until updateRowStatus is called.
+        // text box, top, grey top, up, grey up, down, grey down, bottom, grey bottom. Only the
+        // grey image of each pair is shown until updateRowStatus is called.
         topImage = initImage(TOP_ARROW_IMAGE_URL, "Move to Top");
         topGreyImage = initImage(TOP_ARROW_GREY_IMAGE_URL, null);
 		
@@ -78,6 +78,10 @@
 		
 		bottomImage = initImage(BOTTOM_ARROW_IMAGE_URL, "Move to Bottom");
 		bottomGreyImage = initImage(BOTTOM_ARROW_GREY_IMAGE_URL, null);
+		
+		// Until the caller reports the row position, show only the grey arrows so each pair
+		// shows a single image and no move is offered before its handler is attached.
+		resetImageVisible(false, false, false, false);
 	}
 	
     /**
@@ -117,7 +121,7 @@
 	
 	/**
 	 * For example, FIRST_ROW greys out top and up but leaves down and bottom active. SINGLE_ROW
-	 * greys out all four.
+	 * greys out all four, which is also the state a new widget starts in.
 	 */
 	public void updateRowStatus(ROW_POS rowPos){
 		switch(rowPos){
